Let discovery listeners join a scan that is already running. Today a listener only hears broadcasts that arrive after it is added, so a screen that subscribes midway shows an incomplete device list and does not know that a scan is in progress. A newly added status listener should be told right away that discovery has started, and a newly added device listener should receive each device found so far, once, before the add call returns. Listeners must also be able to add or remove listeners from inside a callback without breaking delivery or getting an event twice.

The class holds two listener sets, one for status changes and one for discovered devices, and the add methods do nothing beyond putting the listener into its set. The handlers for the started, finished and found broadcasts walk the matching set and call each listener. No handler remembers anything: once a broadcast has been handed out, the only trace of it is whatever the listeners kept.

That is fine as long as every listener is added before the scan starts. It fails for a listener that arrives later. A Bluetooth scan lasts several seconds, and a screen can easily be recreated or opened in that time. Its status listener gets no DISCOVERY_STARTED, because that broadcast is gone, and the first status it hears is DISCOVERY_FINISHED. Its device listener misses everything already found, unless the platform happens to report a device again.

Suppose a scan has started and has found a device with address 00:11:22:33:44:55. A second pair of listeners is now added, and then 66:77:88:99:AA:BB is found. With the present lines the new device listener receives only 66:77:88:99:AA:BB, and the new status listener receives nothing until the scan ends. With the new lines the status listener gets DISCOVERY_STARTED from its add call, the device listener gets 00:11:22:33:44:55 from its add call, and 66:77:88:99:AA:BB follows through the normal broadcast.

The receiver is the right place to remember this, because it sees every broadcast of the scan. The alternative is to let each caller keep its own list and share it between screens, which duplicates the same bookkeeping and still leaves open who resets it when a scan ends. The program's dependency injection module constructs this class, probably as one shared instance, and the constructor keeps its two parameters, so that call compiles unchanged.

I need two pieces of state. isDiscoveryInProgress is true between the started and the finished broadcast and decides whether a late status listener is told anything. discoveredDevices is a linked map from address to platform device. I key it by address because the platform may report one device several times in a scan, and a late listener should get it once. Overwriting an entry in a linked map keeps its original position, so the replay follows the order in which the devices were first found.

I store platform devices and not converted models. The present handler deliberately converts the device again for each listener, so that each one gets its own model instance, and its comment says so. Converting during the replay keeps that property. It also means that the name is read at that moment, which probably helps when the platform learns a device's name only after first reporting the device.

The flag follows the broadcasts and is not set when a scan is requested. If it were set on request, a status listener added between the request and the broadcast would be told DISCOVERY_STARTED by its add call and then hear it again from the broadcast. I also considered asking the adapter whether it is discovering. However, the adapter can already have stopped while the finished broadcast is still on its way, and a device listener joining in that gap would then miss the whole result.

Both handlers clear the device map. The finished handler does so because the results belong to a scan that is over, and a listener added between scans should get nothing, as it does now. The started handler does so as well, in case the finished broadcast of an earlier scan never arrived. In that unlikely case the flag stays true until the next scan reports in, so a late listener could be told about a scan that has died. I accept that, since the broadcasts are the only signal these handlers work from.

The add methods use the result of the set's add function. Adding a listener that is already present returns false, so nothing is replayed and the rule of one callback per event still holds. The replay runs synchronously inside the add call, on the caller's thread. That is new behaviour for callers, so I document it on both methods. The sets are plain unsynchronized sets today, so calls are probably expected on the main thread already.

The replay must respect removal. A listener may be waiting for one particular device and remove itself as soon as it sees it. If three devices are recorded and the listener removes itself on the first, it should not be called for the other two. The loop therefore checks before each call that the listener is still in the set and returns when it is not.

Changing the sets from inside a callback is already fragile. The handlers iterate over the live set, so if there are two device listeners and the first one adds a third, the next step of the iterator throws ConcurrentModificationException. Catching up makes such nested calls more attractive, so delivery has to cope with them. notifyListeners walks a copy of the set and skips any listener that has been removed by the time its turn comes.

The copy also prevents double delivery, provided the state is updated first. The found handler records the device before it notifies anyone. A listener added during that round gets the current device from the replay, and because it is not in the copy, it does not get the device again from the round. The same holds for DISCOVERY_STARTED. On finish the flag is already false, so a status listener added from a finished callback is not told that a scan is running.

One ordering question remains for callers. A screen that empties its list on DISCOVERY_STARTED and adds its device listener first would receive the replayed devices and then clear them when it adds its status listener. Such a screen ends up no worse off than today, but it gains nothing either. Reversing the two add calls solves it, and the receiver cannot tell which listeners belong together, so I state the advice in the comment on the device method. Whether any present caller is affected still has to be checked.

Tests can drive onReceive directly with the three actions. They should pin down that listeners added after a started and a found broadcast get DISCOVERY_STARTED and the device during the add call, and that a device reported twice is replayed once while listeners already registered still hear both reports. They should also check that nothing is replayed after the finished broadcast or on a repeated add. Two further cases are a listener that removes itself during the replay and a device listener that adds another from its callback, where the new one must get the current device exactly once.

@@ -5,6 +5,8 @@
  * broadcasts. onReceive sends each broadcast to a handler that notifies the matching listener set.
  * The finished broadcast removes the registration again, so the receiver is live only from a
  * successful start until the scan ends.
+ * The state of the running scan and the devices it has found are kept until that broadcast, so a
+ * listener added midway is told at once what it has missed.
  */
 package com.belrevia.bto.lib.bluetooth.discovery
 
@@ -33,6 +35,19 @@
     private val onDeviceDiscoveredListeners = mutableSetOf<BluetoothDiscovery.OnDeviceDiscoveredListener>()
 
     /**
+     * True from the started broadcast until the finished broadcast. It follows the broadcasts and
+     * not the request, so that no listener is told twice about the same start.
+     */
+    private var isDiscoveryInProgress = false
+
+    /**
+     * Devices found by the running scan, keyed by address, in the order they were first found. A
+     * device that is reported again replaces its entry and keeps its position. Platform devices are
+     * stored, so each listener still gets its own model instance.
+     */
+    private val discoveredDevices = linkedMapOf<String, AndroidBluetoothDevice>()
+
+    /**
      * Converts each bonded platform device to the model type; equal model values (same name,
      * address and bond flag) collapse into one entry.
      */
@@ -42,16 +57,31 @@
             .toSet()
     }
 
+    /**
+     * A listener added during a scan receives each device found so far, once, before this method
+     * returns. Nothing is repeated for a listener that is already registered.
+     *
+     * A caller that clears its devices on DISCOVERY_STARTED should add its status listener first;
+     * otherwise it clears the devices it has just received here.
+     */
     override fun addOnDeviceDiscoveredListener(listener: BluetoothDiscovery.OnDeviceDiscoveredListener) {
-        onDeviceDiscoveredListeners.add(listener)
+        if (onDeviceDiscoveredListeners.add(listener)) {
+            replayDiscoveredDevices(listener)
+        }
     }
 
     override fun removeOnDeviceDiscoveredListener(listener: BluetoothDiscovery.OnDeviceDiscoveredListener) {
         onDeviceDiscoveredListeners.remove(listener)
     }
 
+    /**
+     * A listener added during a scan receives DISCOVERY_STARTED before this method returns. Nothing
+     * is repeated for a listener that is already registered.
+     */
     override fun addOnDiscoveryStatusChangedListener(listener: BluetoothDiscovery.OnDiscoveryStatusChangedListener) {
-        onDiscoveryStatusChangedListeners.add(listener)
+        if (onDiscoveryStatusChangedListeners.add(listener) && isDiscoveryInProgress) {
+            listener.onDiscoveryStatusChanged(BluetoothDiscoveryStatus.DISCOVERY_STARTED)
+        }
     }
 
     override fun removeOnDiscoveryStatusChangedListener(listener: BluetoothDiscovery.OnDiscoveryStatusChangedListener) {
@@ -107,7 +137,13 @@
     private fun onBluetoothDiscoveryStarted() {
         Timber.d("Bluetooth discovery started.")
 
-        onDiscoveryStatusChangedListeners.forEach {
+        // Updated before the listeners are notified, so that a listener added from a callback is
+        // caught up by its add call. Clearing drops devices left by a scan whose finished broadcast
+        // never arrived.
+        isDiscoveryInProgress = true
+        discoveredDevices.clear()
+
+        notifyListeners(onDiscoveryStatusChangedListeners) {
             it.onDiscoveryStatusChanged(BluetoothDiscoveryStatus.DISCOVERY_STARTED)
         }
     }
@@ -115,8 +151,12 @@
     private fun onBluetoothDiscoveryFinished() {
         Timber.d("Bluetooth discovery finished.")
 
+        // The scan is over, so a listener added from now on has nothing to catch up on.
+        isDiscoveryInProgress = false
+        discoveredDevices.clear()
+
         // Listeners hear about the finish before the registration is removed.
-        onDiscoveryStatusChangedListeners.forEach {
+        notifyListeners(onDiscoveryStatusChangedListeners) {
             it.onDiscoveryStatusChanged(BluetoothDiscoveryStatus.DISCOVERY_FINISHED)
         }
 
@@ -136,10 +176,43 @@
         }
     }
 
+    /**
+     * Hands the devices found so far to a listener that has just been added.
+     */
+    private fun replayDiscoveredDevices(listener: BluetoothDiscovery.OnDeviceDiscoveredListener) {
+        for (device in discoveredDevices.values) {
+            // The listener may remove itself as soon as it has the device it was waiting for.
+            if (listener !in onDeviceDiscoveredListeners) {
+                return
+            }
+
+            listener.onDeviceDiscovered(device.toBluetoothDevice())
+        }
+    }
+
+    /**
+     * Calls each listener that was registered when the event arrived and still is when its turn
+     * comes. A copy is walked, so a callback may add or remove listeners. A listener added that way
+     * is caught up by its add call and is not called again for the same event.
+     */
+    private inline fun <T> notifyListeners(
+        listeners: Set<T>,
+        callback: (T) -> Unit
+    ) {
+        listeners.toList().forEach { listener ->
+            if (listener in listeners) {
+                callback(listener)
+            }
+        }
+    }
+
     private fun onBluetoothDeviceDiscovered(device: AndroidBluetoothDevice) {
         Timber.d("Bluetooth device discovered, name: ${device.name}, address: ${device.address}")
 
-        onDeviceDiscoveredListeners.forEach {
+        // Recorded first, so that a listener added from a callback also receives this device.
+        discoveredDevices[device.address] = device
+
+        notifyListeners(onDeviceDiscoveredListeners) {
             // The device is converted again for each listener, so each one gets its own model
             // instance.
             it.onDeviceDiscovered(device.toBluetoothDevice())
